A request that hits a brief network error is given up after a single try, and a caller has no way to ask for more. Let callers choose, per request, how many times it may be tried, while requests that don't ask keep today's single try.

The loop in `run` is already shaped for retrying: it counts with `trey`, checks for cancellation at the top of each pass, and keeps an exception in `cause` while it continues. Its bound, however, is `MAX_RETRY_TIMES`, a private static fixed at 1, so the body runs exactly once. The retry message its comment mentions for `trey > 0` is never reached, and a caller who knows a request is safe to repeat has no means of saying so.

Raising the static value would be the shortest route, but it would apply to every request at once, including posts that may not be safe to send twice. I prefer an instance field that starts from `MAX_RETRY_TIMES`, with a getter and setter, and a loop that reads its bound from that field. I call it `maxAttempts` because the number counts the first try as well. The static keeps its role as the default, so existing callers, which set headers and a listener before submitting, get the same single pass.

Take a request whose first `doRequest` times out and whose second would succeed. Under the present lines `len` is 1, `trey` 0 fails and the loop ends with the exception in `cause`. After `setMaxAttempts(2)`, `len` is 2, so a pass with `trey` 1 follows and its success breaks out. A value of 0 would skip the body altogether, leaving neither a response nor a cause, so the setter raises anything below 1 to 1. A request canceled between tries still returns at the check at the top of the pass.

The comment above the loop becomes false and has to change with it. A copy issued after a token refresh starts at the default again, which the setter's comment states. Tries follow each other without a pause; a delay is a separate decision. A test should use a subclass whose `doRequest` fails a set number of times and pin down the call count for the default, for 2 and for 0, and that cancellation during the first try prevents a second.

@@ -98,6 +98,11 @@
 	 */
 	private static int MAX_RETRY_TIMES = 1;
 
+	/**
+	 * How often run may call doRequest for this request, the first call included.
+	 */
+	private int maxAttempts = MAX_RETRY_TIMES;
+
 	private static final int PRE_REQUEST = 1;
 
 	private static final int FINISH_REQUEST = 2;
@@ -255,10 +260,10 @@
 				httpResponseHandler.sendStartMessage();
 			}
 			Exception cause = null;
-			// With MAX_RETRY_TIMES at 1 the body runs once, so the retry message at trey > 0 is
-			// reached only if that value is raised; a successful doRequest breaks out, and an
+			// The body runs at most maxAttempts times, once by default, and every pass with
+			// trey > 0 sends a retry message first; a successful doRequest breaks out, and an
 			// exception is kept in cause while the loop continues.
-			for (int trey = 0, len = MAX_RETRY_TIMES; trey < len; trey++) {
+			for (int trey = 0, len = maxAttempts; trey < len; trey++) {
 				try {
 					if (isCanceled()) {
 						return;
@@ -320,6 +325,19 @@
 		}
 	}
 
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Call before the request is submitted; a value below 1 counts as 1. Raise it only for
+	 * requests that are safe to send more than once. A copy reissued by updateAccessToken starts
+	 * at the default again.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
 	public HttpResponseListener getHttpResponseListener() {
 		return httpResponseHandler;
 	}
